The pay requests build their address by gluing a fixed path onto `baseUrl` (or `apiUrl` for the recharge order). Nothing checks that value first. A base that is null, blank, missing its trailing slash, or carrying a query still produces a request, just to the wrong address. The failure then shows up later as a vague server or network error. For the payment notification it never shows up at all, because no handler is passed.

Each request should refuse a malformed base straight away. The error should say which request failed and which setting to fix. The default values must keep working exactly as today.

Every request method here builds its target the same way: `String url = baseUrl + "<path>";`, and for the recharge order `apiUrl + "api/pay/create.htm"`. The result goes straight to `CSPayManager.getInstance().get` or `post`. The method never looks at the value it concatenates. The comment in `createPayOrder` already admits the weak point: `baseUrl` is joined without a separator and must end with a slash "for the path to land under it". Nothing enforces that. Because `baseUrl` is public and volatile, and because it comes from a system property that anyone can set, it is a value from outside the code and should be checked.

Here is what goes wrong today. Say `miroro.pay.base` is set to `https://pay.example/pay`, without the slash. Then `createPayOrder` sends to `https://pay.example/paypay/createWithPayInfo.htm?`, and `submitCardPay` sends to `https://pay.example/payszf/submit.htm?`. Those addresses exist only by accident, if at all. The caller sees whatever error the server or HTTP layer gives back through the handler, probably a not-found response, with nothing pointing at the setting.

Now say some code assigns `null` to `baseUrl`. Java string concatenation turns that into `nullpay/notify.htm?`, which is not a usable address. For `notifyPay` this is the worst case. It passes `null` as the handler, so the payment result report is dropped silently and nobody learns why.

I want each request to fail at the point where the address is built. The exception message should name the request method and the setting at fault. `IllegalStateException` fits: the arguments the caller passed are fine, and it is the state of a static configuration field that is wrong. I build the message from the request name, the setting name and the offending value, and say what the consequence would have been. For the missing-slash case, the value above now gives: createPayOrder: baseUrl (miroro.pay.base) "https://pay.example/pay" must end with '/', or pay/createWithPayInfo.htm? is joined onto its last segment. That tells the maintainer exactly which knob to turn.

One alternative is to quietly insert the missing slash. I am not doing that. It would change where requests go for anyone whose base is deliberately odd, and it would hide a configuration mistake instead of reporting it. The existing comment treats the trailing slash as a requirement, so enforcing it matches what the class already documents. Another option is to validate once when the field is initialised. That misses later assignments, and the class header stresses that the fields are read on every call so that a change affects the next request. Checking at each request keeps that property.

I put the rules in one private joining helper that takes the base, a readable setting name, whether an empty base is acceptable, the path and the request name. Two thin wrappers sit on top: one reads `baseUrl` and one reads `apiUrl`. Each method then replaces its concatenation with a call that names itself. The base is passed in as an argument, so the volatile field is read exactly once per request, as today. A concurrent change cannot make the check look at one value while the join uses another.

The rules, in order, are as follows. A null base fails. An empty base is accepted only for `apiUrl`. Its doc says that empty is its normal value, meaning the relative path goes to ApiClient's base, so `createRechargeOrder` with `apiUrl` equal to "" still yields `api/pay/create.htm`, the same string as today. A base made only of whitespace fails. A base containing `?` or `#` fails, because the appended path would end up in the query or fragment rather than the path. Finally, a base that does not end in `/` fails.

The default `https://pay.example/pay/` passes every rule, and so does any correctly configured base. So for working setups the URLs stay character for character what they are now, and the parameters that follow are untouched.

The checks run after the existing `Utils.checkNotNull` calls, in the spot where the address was built before. A null `app`, `order` or `user` is therefore still reported by those calls first, exactly as now, and the order of failures does not change for callers who already hit them. `createRechargeOrder` still does no checks on its own arguments; only its base is now validated.

The comments need care. The comment in `createPayOrder` says the base "must end with a slash". That stays true, but it should now say that a base without one is refused. The doc on `createRechargeOrder` says it "does no null checks". That is still true of its arguments, but it should mention that `apiUrl` is now checked and that an empty value still means a relative path. The field doc should state the rules for both fields, so that whoever sets them knows what is accepted. The class header's remark about the fields being read on every call remains true, and I leave it alone.

There is one behavioural difference that callers will notice, and the task asks for it. A malformed base used to produce a request to a wrong address. Now it throws `IllegalStateException` from the static method before `CSPayManager` is called, so no request goes out and the handler is never invoked. I think that is right. The old request could not succeed, and the synchronous exception carries far more information than the server's reply would.

A few edge cases need thought. A base with surrounding whitespace but real content, such as " https://x/ ", is not trimmed. It passes if it ends in a slash and is otherwise sent as is, just as today. I am not widening the scope to normalise values. Both `?` and `#` are rejected even when they appear before the final slash, because any such character puts everything after it outside the path. An `apiUrl` of only spaces is rejected, since only the exactly empty string has a documented meaning.

A test should pin down several things. The default `baseUrl` and an empty `apiUrl` must produce the same URLs as before for all six requests. A base without the trailing slash, a null base, a blank base and a base with a query must each raise `IllegalStateException`, with the request name and the setting name in the message. A null `apiUrl` must fail in `createRechargeOrder`, while a non-empty `apiUrl` ending in a slash must be prefixed as before. A test should also confirm that a null `app` still fails through `Utils.checkNotNull` even when the base is also bad, because the order of the checks is part of the contract I am keeping.

@@ -34,8 +34,8 @@
         Utils.checkNotNull(user);
 
         // baseUrl is joined without a separator, so it must end with a slash for the path to land
-        // under it.
-        String url = baseUrl + "pay/createWithPayInfo.htm?";
+        // under it. payUrl refuses a base without one, naming this request and the setting.
+        String url = payUrl("pay/createWithPayInfo.htm?", "createPayOrder");
         // Arguments after the handler are laid out in pairs, key then value. payPlatform is fixed
         // at 1 here; createPayOrderWithIp takes it from payPort instead.
         CSPayManager.getInstance().get(url, notify,
@@ -68,7 +68,7 @@
         Utils.checkNotNull(order);
         Utils.checkNotNull(user);
 
-        String url = baseUrl + "pay/createWithPayInfo.htm?";
+        String url = payUrl("pay/createWithPayInfo.htm?", "createPayOrderWithIp");
         CSPayManager.getInstance().get(url, notify,
                 "appId", app.appId,
                 "tradeNo", order.tradeNo,
@@ -103,7 +103,8 @@
         Utils.checkNotNull(order);
         Utils.checkNotNull(user);
 
-        String url = baseUrl + "pay/notify.htm?";
+        // With no handler, a bad baseUrl would otherwise lose this notification without a trace.
+        String url = payUrl("pay/notify.htm?", "notifyPay");
         // The null handler means the outcome of this notification never reaches the caller. Among
         // the baseUrl requests, only this one sends _fromView and _fromPos from the order.
         CSPayManager.getInstance().get(url, null,
@@ -131,7 +132,7 @@
         Utils.checkNotNull(order);
         Utils.checkNotNull(user);
 
-        String url = baseUrl + "pay/create.htm?";
+        String url = payUrl("pay/create.htm?", "createPayment");
         CSPayManager.getInstance().get(url, notify,
                 "appId", app.appId,
                 "tradeNo", order.tradeNo,
@@ -162,7 +163,7 @@
         Utils.checkNotNull(order);
         Utils.checkNotNull(user);
 
-        String url = baseUrl + "szf/submit.htm?";
+        String url = payUrl("szf/submit.htm?", "submitCardPay");
         CSPayManager.getInstance().get(url, notify,
                 "appId", app.appId,
                 "tradeNo", order.tradeNo,
@@ -182,19 +183,62 @@
     }
 
     /**
-     * Unlike the others, this posts to apiUrl, does no null checks and has no trailing question
-     * mark. point is sent as an int, amount as the caller's string, and fbRoomId under _fbroomid.
+     * Unlike the others, this posts to apiUrl, does no null checks on its arguments and has no
+     * trailing question mark. point is sent as an int, amount as the caller's string, and fbRoomId
+     * under _fbroomid. apiUrl is checked like baseUrl, except that an empty apiUrl keeps the path
+     * relative.
      */
     public static void createRechargeOrder(HttpHandler notify, int point, String amount, String fbRoomId, String fromView, String fromPos) {
-        String url = apiUrl + "api/pay/create.htm";
+        String url = appUrl("api/pay/create.htm", "createRechargeOrder");
         CSPayManager.getInstance().post(url, notify, "point", point, "amount", amount, "_fromView", fromView, "_fromPos", fromPos, "_fbroomid", fbRoomId);
     }
 
     /**
      * The pay server (the setting miroro.pay.base, as PayActivity reads it) and the app's API (empty:
      * CSPayManager sends a relative path to ApiClient's base). volatile makes a write visible to other
-     * threads.
+     * threads. Each request checks the value it reads: it must not be null or blank, must carry no
+     * query or fragment and must end with a slash; only apiUrl may be empty. A value that breaks
+     * these rules makes the request throw IllegalStateException instead of going to a wrong address.
      */
     public static volatile String baseUrl = System.getProperty("miroro.pay.base", "https://pay.example/pay/");
     public static volatile String apiUrl = "";
+
+    /**
+     * Joins baseUrl with path for the named request, failing with a message that names the request
+     * and the setting when baseUrl cannot hold the path.
+     */
+    private static String payUrl(String path, String request) {
+        return joinUrl(baseUrl, "baseUrl (miroro.pay.base)", false, path, request);
+    }
+
+    /**
+     * Joins apiUrl with path for the named request. An empty apiUrl is allowed and leaves the path
+     * relative, as before.
+     */
+    private static String appUrl(String path, String request) {
+        return joinUrl(apiUrl, "apiUrl", true, path, request);
+    }
+
+    private static String joinUrl(String base, String setting, boolean emptyAllowed, String path, String request) {
+        if (base == null) {
+            throw new IllegalStateException(request + ": " + setting + " is null, so " + path
+                    + " has no server to go to");
+        }
+        if (emptyAllowed && base.isEmpty()) {
+            return path;
+        }
+        if (base.trim().isEmpty()) {
+            throw new IllegalStateException(request + ": " + setting + " is blank, so " + path
+                    + " has no server to go to");
+        }
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            throw new IllegalStateException(request + ": " + setting + " \"" + base
+                    + "\" carries a query or fragment, so " + path + " would not land in its path");
+        }
+        if (!base.endsWith("/")) {
+            throw new IllegalStateException(request + ": " + setting + " \"" + base
+                    + "\" must end with '/', or " + path + " is joined onto its last segment");
+        }
+        return base + path;
+    }
 }
